The collection screen always opens the front camera and always turns the preview a fixed 90 degrees. Some integrations need to collect with the back camera, for example when an operator photographs another person. On devices whose sensor is mounted differently, the fixed turn shows the preview sideways or upside down. Subclasses should be able to choose the back camera, and the preview should follow the chosen sensor's mounting.

Today startCamera opens whatever getFrontCameraId returns. That is the first camera whose CameraInfo.facing is CAMERA_FACING_FRONT, or camera 0 when none faces front. It then calls setDisplayOrientation(90) unconditionally. Subclasses already tune the screen through protected fields, such as mIsLiveness for liveness mode, but nothing lets them pick the camera. The hardcoded 90 is correct only for a front sensor mounted at 270 degrees or a back sensor mounted at 90. Those are the common cases, not the only ones.

I want a protected boolean, off by default, that a subclass sets to ask for the back camera. It follows the same style as mIsLiveness. Unlike mIsLiveness, it is not captured in onCreate. startCamera reads it every time it opens the camera, so it only has to be set before surfaceCreated or onResume, and setting it in onCreate is the natural spot. I considered an overridable method that returns a camera id. A field matches how this class is already configured, and it keeps the "first camera facing that way, else camera 0" fallback in one place. getFrontCameraId is private, so I can widen it to take the wanted facing without affecting any caller.

For orientation I read the CameraInfo of the camera actually opened and derive the turn from info.orientation. The screen is taken to be portrait, as the fixed 90 already assumed. A front camera's preview is mirrored, so its rotation is undone the other way: (360 - orientation % 360) % 360. A back camera uses orientation % 360. For a typical front sensor at 270 this gives 90, the same as today. A back sensor at 90 gives 90. A front sensor mounted at 90 now gets 270 where today it gets a wrong 90. The preview bytes are untouched, so onPreviewFrame still hands detect the same 640x480 frame. Only the on-screen view changes, and the comment about that needs rewording.

Edge cases come next. If the device has no camera at all, getCameraId returns 0 and Camera.getCameraInfo(0, info) throws. That lands in the existing catch and shows face_camera_error, just as Camera.open(0) failing does today. If the back camera is requested but only a front one exists, camera 0 is opened and its own info drives the orientation, so the preview is still upright. Subclasses that never touch the new field keep the front camera. I expect FaceDetectExpActivity to be one of them. Its onPause and onResume cycle still closes and reopens the same camera, because the choice is re-read each time.

A test should check the orientation arithmetic for the four usual cases: front 270 gives 90, front 90 gives 270, back 90 gives 90, back 270 gives 270. It should also check that requesting the back camera on a front-only device falls back to camera 0.

@@ -52,6 +52,11 @@
      * super.onCreate.
      */
     protected boolean mIsLiveness;
+    /**
+     * Chooses the back camera instead of the front one. Read each time the camera is opened, so a
+     * subclass sets it before surfaceCreated or onResume, typically in onCreate.
+     */
+    protected boolean mUseBackCamera;
     protected View mViewBg;
     protected FaceConfig mFaceConfig;
 
@@ -131,14 +136,20 @@
             return;
         }
         try {
-            // Opens the first front-facing camera, or camera 0 when none faces front.
-            mCamera = Camera.open(getFrontCameraId());
+            // Opens the first camera facing the chosen way, or camera 0 when none does.
+            int facing = mUseBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int cameraId = getCameraId(facing);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            mCamera = Camera.open(cameraId);
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
             mCamera.setParameters(parameters);
-            // Turns only the on-screen preview 90 degrees; the bytes given to onPreviewFrame keep
-            // the sensor's 640x480 layout.
-            mCamera.setDisplayOrientation(90);
+            // Turns only the on-screen preview to match how the opened sensor is mounted, with the
+            // screen taken to be portrait; the bytes given to onPreviewFrame keep the sensor's
+            // 640x480 layout.
+            mCamera.setDisplayOrientation(getDisplayOrientation(info));
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             // Frames are delivered on the thread that opened the camera, here the main thread, so
             // detect and the tip updates run there.
@@ -151,15 +162,23 @@
         }
     }
 
-    private static int getFrontCameraId() {
+    private static int getCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
         return 0;
+    }
+
+    private static int getDisplayOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation is undone the other way.
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
     }
 
     private void stopCamera() {
